Storing, updating and reading a file record each describe the same record differently. Storing returns the path with any padding the database gives it and omits the last-update date and the extension. Updating omits the extension. Only reading fills everything. Callers cannot rely on the record they get back without reading it again.

All three operations should return the same record contents for the same row: path without surrounding blanks, and last-update date and extension whenever the row has them. A row with no path should come back with a null path, as storing already allows, instead of failing on update and read.

The three operations that return an Arquivo all do the same last step: they take one row of a procedure's result and copy its columns into a new bean. That step is written out three times, and the three copies have drifted apart. The protocol number, the group code and the inclusion date are treated alike everywhere. The path, the last-update date and the extension are not, and those differences are what a caller notices.

In armazenarArquivo the path is a plain cast of iArqProcm to String, with no trimming, and a comment there openly says that neither the update date nor the extension is copied. In atualizarArquivo the path is trimmed and hUltAtulzArqProcm is copied when it is present, but cSglExtenArq is never looked at, although the method itself takes pExtensao as an argument. In obterArquivo the path is trimmed and both optional columns are copied when they are not null.

Take one row with nProtLocArq 42, cGrpFunclWebCtdia 7, iArqProcm "/a/b   ", a non-null hUltAtulzArqProcm and cSglExtenArq "pdf". Today the storing method turns it into an Arquivo whose path is "/a/b   " with the blanks kept, and it never sets the update date or the extension. The update method gives "/a/b" and the date, but no extension. The reading method gives "/a/b", the date and "pdf". One row yields three different answers, depending only on which operation happened to fetch it.

The padding matters most. The trimming in two of the methods suggests that the column probably arrives blank-padded, so a caller who stores a record and uses the returned path straight away may hold a string that differs from the one a later read gives. Comparing the two, or opening a file by the padded one, can go wrong in ways that are hard to trace back to this step.

The cause is the duplication itself, so I want one place that turns a row into an Arquivo and have all three methods use it. I will write a private method, montarArquivo, that takes the row and returns the filled bean. Patching the missing setters into the storing and updating methods would also close today's gaps, but it would leave three copies of the same column list, and the next column somebody needs would have to be remembered three times again.

I considered filling the extension from pExtensao in the storing and updating methods, since the value is already at hand there. I prefer not to. The bean is meant to describe what the database reports, and every other field comes from the row. If the procedure normalises the extension, echoing the argument back would hide that. So the extension comes from cSglExtenArq alone, and only when the row carries it.

That leaves one dependency to check: whether the insert and update procedures actually select cSglExtenArq and, for the insert, hUltAtulzArqProcm. They probably return the same columns as the select, but I should confirm it. If a column is absent, the row map gives null for it, the setter is not called and the bean keeps its own default, which is the same treatment the reading method gives a null column today. So the shared method is safe either way; it just cannot report what a procedure does not send.

The null path needs a decision, because the present methods disagree about it. With iArqProcm null, the storing method casts null to String and passes it to the setter, so the caller gets an Arquivo with a null path. The updating and reading methods call toString on that null and throw NullPointerException. A single method has to pick one behaviour. Making storing fail would break something that works today, after the record has already been inserted, so I keep the tolerant form: null stays null, anything else is converted and trimmed.

For a row with protocol 43 and a null path, then, update and read will return the record with its protocol, its group and a null path, where today they end in a NullPointerException. It is a visible change and belongs in the request. A caller that catches that exception on purpose seems very unlikely. An explicit call to the setter with null, instead of skipping it, also keeps storing exactly as it is, whatever default the bean may give the field.

The types expected from the driver stay as they are. The numbers are cast to Integer and the dates to Date, so a different type still ends in ClassCastException. The path goes through toString, as update and read already do, which for a String is the same value the storing cast yields before trimming. The extension keeps its cast to String and is not trimmed, because the reading method does not trim it now and nothing here asks for its text to change.

The missing-record handling should not move. Both atualizarArquivo and obterArquivo do the copying inside a try whose catch deals with IndexOutOfBoundsException, and in the reading method that becomes a FileServerDAOException with the text "Arquivo Inexistente.". I leave row selection in the public methods and hand over only the row already chosen, so this stays in force. The shared method itself does only map lookups, casts and setter calls, and trimming raises no index error, so it gives that catch nothing new to swallow.

With the copying moved out, the update and read methods no longer need a local variable that starts as null and is filled later; they can return the built bean directly. The storing method keeps its variable, because it still ends in a common return after the block that fills it. The file's opening comment says that the three methods copy the columns themselves, so it has to describe the shared step instead, and the remark in the storing method about the uncopied fields goes away along with the fact it records.

The tests should feed the same row to all three methods and require equal results field by field: protocol 42, group code 7, path "/a/b", the given inclusion and update dates, and extension "pdf". That pins the agreement itself and not merely each method's present output. A second case should leave the update date and extension null and check that each bean keeps the defaults of a freshly created Arquivo. A third should give a null path and expect a null path from each method.

One more case should return an empty row list to update and read, to make sure the FileServerDAOException is still what comes out. The procedure call comes from an inherited helper, criarChamadaProcedure, so a test can probably substitute it in a small subclass and supply the result map by hand; whether it can be overridden from a test still has to be checked. No method signature changes, so callers compile as before, and the only differences they see are the fuller record, the trimmed path on storing, and the null path where update and read fail today.

@@ -2,9 +2,10 @@
  * Stores, updates, reads and removes file records by calling four stored procedures through the
  * call helper inherited from SpringJDBCBase. Each method packs its arguments into a
  * MapSqlParameterSource and runs one procedure. The store, update and read methods then take the
- * first key yielded by the result map, read row 0 of the list stored under it, and copy its
- * columns into a new Arquivo whose GrupoFuncionalidade carries only the code. The protocol number
- * returned on storage is the key the other three methods take.
+ * first key yielded by the result map, read row 0 of the list stored under it, and hand that row to
+ * montarArquivo, which copies its columns into a new Arquivo whose GrupoFuncionalidade carries only
+ * the code. All three therefore describe the same row in the same way. The protocol number returned
+ * on storage is the key the other three methods take.
  */
 package br.com.elnoza.web.custodia.service.data.dao.fileserver.impl;
 
@@ -69,20 +70,7 @@
 			Map<String, Object> linha = ((List<Map<String, Object>>) resultado
 					.get(rows.next())).get(0);
 
-			retorno = new Arquivo();
-			// The casts expect Integer, Date and String column values; any other type from the
-			// driver raises ClassCastException.
-			retorno.setNumeroProtocolo((Integer) linha.get("nProtLocArq"));
-
-			GrupoFuncionalidade grupoFuncionalidade = new GrupoFuncionalidade();
-			grupoFuncionalidade.setCodigo((Integer) linha
-					.get("cGrpFunclWebCtdia"));
-			retorno.setGrupoFuncionalidade(grupoFuncionalidade);
-
-			// Unlike the read method, neither update date nor extension is copied from the row
-			// here.
-			retorno.setDataInclusao((Date) linha.get("hInclArqProcm"));
-			retorno.setLocalArmazenamento((String) linha.get("iArqProcm"));
+			retorno = montarArquivo(linha);
 		}
 
 		return retorno;
@@ -95,8 +83,6 @@
 	@Override
 	public Arquivo atualizarArquivo(Integer pProtocoloArquivo, 
 			   int pTamanho, String pExtensao) {
-		
-		Arquivo retorno = null;
 		
 		SqlParameterSource entrada = new MapSqlParameterSource()
 						.addValue("nProtLocArq", 
@@ -120,24 +106,7 @@
 			Map<String, Object> linha =
 				((List<Map<String, Object>>) resultado.get(rows.next())).get(0);
 			
-			retorno = new Arquivo();
-			GrupoFuncionalidade grFuncionalidade = new GrupoFuncionalidade();
-			grFuncionalidade.setCodigo((Integer) linha.get("cGrpFunclWebCtdia"));
-			retorno.setNumeroProtocolo((Integer) linha.get("nProtLocArq"));
-			retorno.setGrupoFuncionalidade(grFuncionalidade);
-			retorno.setDataInclusao((Date) linha
-							.get("hInclArqProcm"));
-			// Trimming drops surrounding blanks, so "/a/b   " becomes "/a/b"; a null column value
-			// throws NullPointerException.
-			retorno.setLocalArmazenamento(((linha.get("iArqProcm")).toString().trim()));
-
-			// The update date is only set when present, leaving Arquivo's own default otherwise.
-			if (linha.get("hUltAtulzArqProcm") != null) {
-				retorno.setDataAlteracao((Date) linha
-								.get("hUltAtulzArqProcm"));
-			}
-
-			return retorno;
+			return montarArquivo(linha);
 			
 		} catch (IndexOutOfBoundsException e) {
 			// Reached when the procedure returned no row for the given protocol.
@@ -151,7 +120,6 @@
 	 */
 	@Override
 	public Arquivo obterArquivo(Integer pProtocoloArquivo) {
-		Arquivo retorno = null;
 		SqlParameterSource entrada = new MapSqlParameterSource().addValue(
 				"nProtLocArq", pProtocoloArquivo);
 
@@ -164,26 +132,7 @@
 			Map<String, Object> linha = ((List<Map<String, Object>>) resultado
 					.get(rows.next())).get(0);
 
-			retorno = new Arquivo();
-			GrupoFuncionalidade grFuncionalidade = new GrupoFuncionalidade();
-			grFuncionalidade.setCodigo((Integer) linha
-					.get("cGrpFunclWebCtdia"));
-			retorno.setNumeroProtocolo((Integer) linha.get("nProtLocArq"));
-			retorno.setGrupoFuncionalidade(grFuncionalidade);
-			retorno.setDataInclusao((Date) linha.get("hInclArqProcm"));
-			// Same trimming as in the update method; a null path throws NullPointerException.
-			retorno.setLocalArmazenamento(linha.get("iArqProcm").toString()
-					.trim());
-
-			if (linha.get("hUltAtulzArqProcm") != null) {
-				retorno.setDataAlteracao((Date) linha
-						.get("hUltAtulzArqProcm"));
-			}
-			// Only this read method fills the extension, and only when the column is non-null.
-			if(linha.get("cSglExtenArq") != null) {
-			retorno.setExtensao((String) linha.get("cSglExtenArq"));
-			}
-			return retorno;
+			return montarArquivo(linha);
 		} catch (IndexOutOfBoundsException e) {
 			throw new FileServerDAOException(e, "Arquivo Inexistente.");
 		}
@@ -203,4 +152,42 @@
 				PROC_REMOVER_DADOSARQUIVO).execute(entrada);
 	}
 
+	/**
+	 * Builds the Arquivo described by one result row. Shared by the store, update and read
+	 * methods, so that the same row always yields the same contents.
+	 * 
+	 * @param pLinha
+	 *            row returned by the procedure, keyed by column name
+	 * @return a new Arquivo filled from the row
+	 */
+	private Arquivo montarArquivo(Map<String, Object> pLinha) {
+		Arquivo arquivo = new Arquivo();
+		// The casts expect Integer, Date and String column values; any other type from the
+		// driver raises ClassCastException.
+		arquivo.setNumeroProtocolo((Integer) pLinha.get("nProtLocArq"));
+
+		GrupoFuncionalidade grupoFuncionalidade = new GrupoFuncionalidade();
+		grupoFuncionalidade.setCodigo((Integer) pLinha
+				.get("cGrpFunclWebCtdia"));
+		arquivo.setGrupoFuncionalidade(grupoFuncionalidade);
+
+		arquivo.setDataInclusao((Date) pLinha.get("hInclArqProcm"));
+
+		// Trimming drops surrounding blanks, so "/a/b   " becomes "/a/b"; a null path stays null.
+		Object local = pLinha.get("iArqProcm");
+		arquivo.setLocalArmazenamento(local == null ? null : local.toString()
+				.trim());
+
+		// Update date and extension are only set when the row has them, leaving Arquivo's own
+		// defaults otherwise.
+		if (pLinha.get("hUltAtulzArqProcm") != null) {
+			arquivo.setDataAlteracao((Date) pLinha.get("hUltAtulzArqProcm"));
+		}
+		if (pLinha.get("cSglExtenArq") != null) {
+			arquivo.setExtensao((String) pLinha.get("cSglExtenArq"));
+		}
+
+		return arquivo;
+	}
+
 }
